Picking dates on the shop ranking breaks around New Year. Choosing a start day in December can leave the end date in month thirteen of the old year, and choosing 1 January as the end puts the start in month zero of the new year.

A pick should always give a real range: the end later than the start, and no later than the first of the month after the start. The day the user picks is kept. The other date stays if it still fits; otherwise the end moves to the first of the next month, or the start to the first of its month. Default dates and the ratio tab stay as they are.

The range on this screen is held as six loose integers, startYear to endDay, and the picker callback does month arithmetic on them directly. When a start day is picked, the end gets the picked year at once, and its month becomes either the picked month or that month plus one. When an end day is picked, the start gets the picked year, and its month becomes the picked month, or that month minus one if the day is the 1st. Nothing carries the year along, so both sums are wrong at a year boundary.

Take 31 December 2024 as today. initData uses Calendar.add for tomorrow, so the defaults are correct: the start is 31 December 2024 and the end is 1 January 2025, stored as endYear 2025, endMonth 0, endDay 1. Now the user moves the start back to 30 December. The callback sets endYear to 2024, and endMonth comes out as 11 or 12 depending on the two TimeUtils checks. endDay is 1 either way, because it was already 1.

Neither outcome is the range the user sees before the pick. With 11 the end is 1 December 2024, which lies before the start. With 12 the fields describe a month that does not exist, and getDateFormatRequest hands month 13 to TimeUtils.getDateFormat. That helper may roll the value over if it goes through a lenient calendar, but that still has to be checked, and the stored fields are wrong regardless, since the next pick feeds them into the checks again.

The other direction fails just as plainly. With the start on 31 December 2024, picking 1 January 2025 as the end sets startYear to 2025 and startMonth to 0 minus 1, which is -1. The request formatter then passes month 0 of 2025. The start should simply have stayed at 31 December, because the two dates were already a good pair.

The narrow fix is an extra year adjustment wherever the month is raised or lowered. I don't want that, because the year overwrite happens before the checks run. Even with a corrected sum, a January end would be compared as if it belonged to the previous year. The trouble is that a date is spread over three variables which are updated one at a time, with comparisons in between that see a half-changed date.

So I keep the start and end as two whole Calendar values in a small class, ShopRankingDateRange, and give it two operations, pickStart and pickEnd. Each sets the picked date in full and only then looks at the other one. The fragment keeps the dialog, the labels and the reload. The class touches nothing but java.util calendars, so it can be tested without a screen, whereas the present logic sits inside an anonymous listener.

The rule has to be stated explicitly now, since today it is only implied by isOverMonth and isEarly. What the callback aims for is fairly clear from its fallbacks: the end goes to day 1 of the month after the picked start, the start goes to day 1, and an end on the 1st belongs with a start in the previous month. Together with the today and tomorrow defaults, that suggests the end day is probably not counted in the ranking, and that a range is meant to stay inside one month.

I therefore define it this way. The end must be after the start and at most the first day of the month following the start. For pickStart the limit is that first day, and the existing end is kept when it lies after the start and not past the limit; otherwise it becomes the limit. For pickEnd I step one day back from the end and take the first of that day's month as the earliest start. Stepping back handles an end on the 1st without a special branch, including 1 January.

Running the examples through the new code: on 31 December 2024, pickStart for 30 December computes a limit of 1 January 2025, finds the end exactly on it and keeps it, so the request covers 2024-12-30 to 2025-01-01. pickEnd for 1 January 2025 with the start on 31 December steps back to 31 December, gets 1 December 2024 as the earliest start, and keeps the 31st. If the start is moved from mid-January to 20 December 2024 while the end is 16 January 2025, the end moves to 1 January 2025.

I stop using the two TimeUtils checks here. I could keep them and pass full dates, but then the range guarantee would depend on how they treat equal days and month edges, and the current two-step use suggests they were shaped around the loose fields. Calendar's own after and before are enough once both values are at midnight. This can change an ordinary pick in one respect: where the old code might carry the old day number into another month, the other date now goes to the month edge instead. That is the behaviour asked for, and it is easier to predict.

For building dates I use GregorianCalendar with year, month and day. It gives midnight, so comparisons are by day rather than by the time the screen was opened, and it is lenient: month 11 plus 1 becomes January of the next year, and day 0 becomes the last day of the month before. java.time would read better, but it may need a higher platform level or desugaring that I can't assume here. Months stay zero-based inside the class, as the picker supplies them, and one is added only in the formatting helper, as before.

The remaining uses of the six fields follow. updateDate opens the picker on the range's start or end, both labels are written by one helper shared by initData and the callback, and types 1 and 2 of the two format functions read the range while keeping their patterns. The ratio tab's month fields were seeded from the start fields, which in turn came from today, so I seed them from today directly and the values are identical. The dateRange property gets an initial value rather than being lateinit, so a read before initData still finds usable dates.

There is one thing I leave alone. The picker allows days only up to a day past now, while an end on the first of next month can lie beyond that. The present code can already produce such an end and opens the dialog on it with the same updateDate call, so this isn't new. MainActivity creates the fragment with its empty constructor and a test refers to its class, and neither is affected because the constructor and class name stay.

A test should build the range from a fixed calendar and pin down the boundaries: the default for 31 December, both picks across New Year, picking 1 March in a leap year and getting 1 February when the old start no longer fits, and a start equal to the end, which must push the end to the first of the next month. It should also check that a start moved within the month leaves a fitting end untouched, because that is the everyday case and the one most easily broken by a wrong comparison.

@@ -4,9 +4,9 @@
  * date fields with today and tomorrow, and setListener wires search, pull-to-refresh, the date
  * pickers, the tabs and row taps. Every path ends in refreshData, which calls one of two
  * view-model requests depending on the selected tab. The replies go to setData or setData2, which
- * fill the adapter or show an empty state and close the loading indicators. The date fields are
- * shared state: the pickers write them and getDateFormatRequest and getDateFormatDisplay read
- * them.
+ * fill the adapter or show an empty state and close the loading indicators. The dates are shared
+ * state: the pickers write them and getDateFormatRequest and getDateFormatDisplay read them. The
+ * start and end dates live in ShopRankingDateRange, which keeps them a valid pair after each pick.
  */
 package com.ixvanor.ui.shop.fragment
 
@@ -40,6 +40,7 @@
 import com.ixvanor.utils.ToastUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ShopRankingFragment : BaseFragment() {
 
@@ -62,15 +63,10 @@
     private var todayMonth = 0
     private var todayDay = 0
     /**
-     * Months are zero-based as Calendar returns them; the format helpers add one. The defaults are
-     * today for start and tomorrow for end.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
+     * Start and end date of the profit and sales tabs; the defaults are today for start and
+     * tomorrow for end. Replaced in initData and changed only through its pick functions.
+     */
+    private var dateRange = ShopRankingDateRange(Calendar.getInstance())
 
     /**
      * One month for the achievement-ratio tab. The day is stored, but the label shows only year
@@ -116,23 +112,14 @@
         todayYear = calendar[Calendar.YEAR]
         todayMonth = calendar[Calendar.MONTH]
         todayDay = calendar[Calendar.DATE]
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay = todayDay
-        startPercentageYear = startYear
-        startPercentageMonth = startMonth
+        startPercentageYear = todayYear
+        startPercentageMonth = todayMonth
         starPercentagetDay = todayDay
 
-        // Tomorrow comes from Calendar.add, so the month and year roll over correctly; for
-        // example, day 31 of month 11 becomes day 1 of month 0 in the next year.
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.add(Calendar.DATE, 1)
-        endYear = calendarEnd[Calendar.YEAR]
-        endMonth = calendarEnd[Calendar.MONTH]
-        endDay = calendarEnd[Calendar.DATE]
-
-        requireView().findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-        requireView().findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
+        // A new range runs from today to tomorrow, with the month and year rolled over where
+        // needed.
+        dateRange = ShopRankingDateRange(calendar)
+        showRangeDates()
 
         //设置tab顺序
         requireView().findViewById<TabLayout>(R.id.tablayout).removeAllTabs()
@@ -401,6 +388,15 @@
     }
 
     /**
+     * Writes both ends of the range to their labels. They are always written together, because a
+     * pick at one end can move the other.
+     */
+    private fun showRangeDates() {
+        requireView().findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
+        requireView().findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
+    }
+
+    /**
      * Type 1 edits the start date and type 2 the end date. The dialog is built at today's date and
      * then moved to the current value with updateDate, and any pick reloads the list.
      */
@@ -408,57 +404,14 @@
         val datePickerDialog = context?.let {
             DatePickerDialog(it, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    // Start picked: endYear is assigned before the TimeUtils checks run, so they
-                    // compare the picked date against the new end year with the old end month and
-                    // day. endMonth becomes the picked month or the one after it, and endDay is
-                    // reset to 1 unless isOverMonth holds.
+                    // The range keeps the picked day and moves its other end only when the two no
+                    // longer fit together.
                     if (type == 1) {
-
-                        val calendarEnd = Calendar.getInstance()
-                        calendarEnd.set(year, month, dayOfMonth)
-                        endYear = calendarEnd[Calendar.YEAR]
-                        endMonth = if (TimeUtils.isOverMonth(year, month, dayOfMonth, endYear, endMonth, endDay) && TimeUtils.isEarly(year, month, dayOfMonth, endYear, endMonth, endDay)) {
-                            calendarEnd[Calendar.MONTH]
-                        } else {
-                            calendarEnd[Calendar.MONTH] + 1
-                        }
-
-                        endDay = if (!(TimeUtils.isOverMonth(year, month, dayOfMonth, endYear, endMonth, endDay))) {
-                            1
-                        } else {
-                            endDay
-                        }
-                        startYear = year
-                        startMonth = month
-                        startDay = dayOfMonth
-                        requireView().findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-                        requireView().findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
-
+                        dateRange.pickStart(year, month, dayOfMonth)
                     } else if (type == 2) {
-                        // End picked: picking the 1st moves the start to the previous month; for
-                        // example, day 1 of month 2 gives startMonth 1 in the same year. The
-                        // checks then use the new startYear and startMonth with the old startDay,
-                        // and keep that day only if both pass; otherwise the start day becomes 1.
-                        val calendarEnd = Calendar.getInstance()
-                        calendarEnd.set(year, month, dayOfMonth)
-                        startYear = calendarEnd[Calendar.YEAR]
-                        startMonth = if (dayOfMonth == 1) {
-                            calendarEnd[Calendar.MONTH] - 1
-                        } else {
-                            calendarEnd[Calendar.MONTH]
-                        }
-                        startDay = if (TimeUtils.isOverMonth(startYear, startMonth, startDay, year, month, dayOfMonth) && TimeUtils.isEarly(startYear, startMonth, startDay, year, month, dayOfMonth)) {
-                            startDay
-                        } else {
-                            1
-                        }
-                        endYear = year
-                        endMonth = month
-                        endDay = dayOfMonth
-                        requireView().findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-                        requireView().findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
-
+                        dateRange.pickEnd(year, month, dayOfMonth)
                     }
+                    showRangeDates()
                     // Both branches reload with the list loading style; any other type reloads
                     // without changing a field.
                     refreshData(PageStatusManager.LOADING_TYPE_LIST)
@@ -473,9 +426,11 @@
         datePickerDialog?.datePicker?.maxDate = Date().time + DateUtils.DAY_IN_MILLIS
         if (type == 1) {
             // Opens the picker on the date being edited rather than on today.
-            datePickerDialog?.datePicker?.updateDate(startYear, startMonth, startDay)
+            val start = dateRange.start
+            datePickerDialog?.datePicker?.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DATE])
         } else if (type == 2) {
-            datePickerDialog?.datePicker?.updateDate(endYear, endMonth, endDay)
+            val end = dateRange.end
+            datePickerDialog?.datePicker?.updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DATE])
 
         }
         datePickerDialog?.show()
@@ -514,14 +469,14 @@
     }
 
     /**
-     * The month is shifted to one-based before formatting; for example, startMonth 0 with startDay
-     * 5 is passed as month 1, day 5. Types 3 and 4 read the same month and pass true or false to
+     * The month is shifted to one-based before formatting; for example, a start date in month 0 on
+     * day 5 is passed as month 1, day 5. Types 3 and 4 read the same month and pass true or false to
      * TimeUtils.getDateFormat. Any other type returns an empty string.
      */
     private fun getDateFormatRequest(type: Int): String {
         return when (type) {
-            1 -> TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
-            2 -> TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+            1 -> formatRangeDate(dateRange.start, "yyyy-MM-dd")
+            2 -> formatRangeDate(dateRange.end, "yyyy-MM-dd")
             3 -> TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM-dd", true)
             4 -> TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM-dd", false)
 
@@ -530,13 +485,21 @@
     }
 
     /**
+     * Formats one end of the range, shifting Calendar's zero-based month to the one-based month
+     * that TimeUtils.getDateFormat is given everywhere in this class.
+     */
+    private fun formatRangeDate(date: Calendar, pattern: String): String {
+        return TimeUtils.getDateFormat(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DATE], pattern)
+    }
+
+    /**
      * Uses dots for the range labels and year-month only for the ratio label; for example,
      * startPercentageMonth 2 is shown as month 03.
      */
     private fun getDateFormatDisplay(type: Int): String {
         return when (type) {
-            1 -> TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy.MM.dd")
-            2 -> TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy.MM.dd")
+            1 -> formatRangeDate(dateRange.start, "yyyy.MM.dd")
+            2 -> formatRangeDate(dateRange.end, "yyyy.MM.dd")
             3 -> TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM")
 
             else -> ""
@@ -552,3 +515,74 @@
 
 
 }
+
+/**
+ * The date range of the profit and sales tabs, held as two whole dates at midnight. The end is
+ * always later than the start and never later than the first day of the month after the start, so
+ * the days before the end all belong to one month. Month arguments are zero-based, as Calendar and
+ * DatePicker use them.
+ */
+internal class ShopRankingDateRange(today: Calendar) {
+
+    /**
+     * First day of the range; today until a pick changes it.
+     */
+    var start: Calendar = dayOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+        private set
+
+    /**
+     * End of the range; the day after today until a pick changes it.
+     */
+    var end: Calendar = dayOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE] + 1)
+        private set
+
+    /**
+     * Takes the picked day as the start. The end is kept if it still fits; otherwise it becomes
+     * the first day of the next month. For example, a start on December 20 moves an end on
+     * January 16 to January 1 of the new year.
+     */
+    fun pickStart(year: Int, month: Int, dayOfMonth: Int) {
+        start = dayOf(year, month, dayOfMonth)
+        val latestEnd = latestEndFor(start)
+        if (!end.after(start) || end.after(latestEnd)) {
+            end = latestEnd
+        }
+    }
+
+    /**
+     * Takes the picked day as the end. The start is kept if it still fits; otherwise it becomes
+     * the first day of the month that the range covers. For example, an end on January 1 keeps a
+     * start on December 31 of the old year.
+     */
+    fun pickEnd(year: Int, month: Int, dayOfMonth: Int) {
+        end = dayOf(year, month, dayOfMonth)
+        val earliestStart = earliestStartFor(end)
+        if (!start.before(end) || start.before(earliestStart)) {
+            start = earliestStart
+        }
+    }
+
+    /**
+     * The first day of the month after the given start.
+     */
+    private fun latestEndFor(start: Calendar): Calendar {
+        return dayOf(start[Calendar.YEAR], start[Calendar.MONTH] + 1, 1)
+    }
+
+    /**
+     * The first day of the month that holds the day before the given end, so an end on the 1st
+     * belongs to the previous month.
+     */
+    private fun earliestStartFor(end: Calendar): Calendar {
+        val dayBefore = dayOf(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DATE] - 1)
+        return dayOf(dayBefore[Calendar.YEAR], dayBefore[Calendar.MONTH], 1)
+    }
+
+    /**
+     * Midnight of the given day. GregorianCalendar is lenient, so month 12 rolls over to January
+     * of the next year and day 0 back to the last day of the previous month.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return GregorianCalendar(year, month, dayOfMonth)
+    }
+}
